On the VIP page, tapping the buy button always shows the same toast saying the payment keys still have to be configured. The host screen has no way to learn about the tap, so a real purchase flow cannot be added without editing the fragment. A host activity, or whoever creates the fragment, should be able to receive buy taps and handle them itself. When nobody has asked for them, the button should keep showing today's toast so that existing screens behave the same. An explicitly supplied handler should win over one the activity offers.

Right now the click listener on `buy_vip_btn` is an anonymous `View.OnClickListener` built inside `initView`. Its only action is `ToastUtils.showToast(getActivity(), "请先设置对应微信APPID以及APPkey")`. The tap never leaves the fragment. No field, callback or argument would let the screen that holds this page react to it. That is the whole gap. The fragment's job is to present the VIP offer and take the buy intent, and it drops that intent on the floor.

I want a small callback contract owned by the fragment: an interface nested in `FunctionFragment` with one no-argument method that fires on a buy tap. It can reach the fragment in two common Android ways. The host activity can implement the interface, and the fragment picks it up when attached. Or the code that creates the fragment can hand one over through a public setter. A nested interface keeps the contract next to the only class that fires it. Passing no arguments is enough, because the receiver already knows which page it is dealing with.

I considered widening the existing toast path instead, for example by passing the message in as a fragment argument. That only changes the text. It still gives the host nothing to act on, so it does not meet the need. I also considered reaching into `getActivity()` inside `onClick` with an `instanceof` check. That works for the activity case but gives a caller who builds the fragment in code no way to plug in. The attach-time pickup plus an explicit setter covers both.

I keep two fields. `buyVipClickListener` holds whatever was passed to the setter. `hostBuyVipClickListener` holds the activity captured in `onAttach(Context)` when the context implements the interface. `onDetach` clears only the host field, so the fragment does not keep a finished activity alive. It must not wipe something a caller set on purpose, which is why the two live apart. When both exist, the explicit one wins, because someone chose it deliberately for this fragment. The activity's is a general fallback.

The click handler resolves the listener at click time: explicit first, then host. If it finds one, it calls it and returns without a toast. If it finds none, it falls through to the same `ToastUtils.showToast` call with the same text as today. Because resolution happens when the click occurs rather than when `initView` runs, it does not matter whether the setter is called before or after the view exists. The comment in `onCreateView` says `initView` runs on every `onCreateView` and re-installs the click listener on the cached views. With the lookup inside `onClick`, that re-installation still picks up the current listeners each time.

Two examples. A plain host activity that implements nothing: today a tap shows the toast, and afterwards both fields are null, so it shows the very same toast. A host activity that implements the new interface: today a tap still just shows the toast, and afterwards `onAttach` stores the activity, so the tap calls its `onBuyVipClick()` and no toast appears. If that same fragment also had a listener passed to the setter, only the setter's listener runs.

What else has to change is small. `onAttach(Context)` needs `android.content.Context`, which is not imported yet. The file header comment says the buy button is answered with a toast, and that stops being the whole truth, so it has to describe the forwarding and the toast fallback. Nothing else in `onCreateView`, `initView` or `initDate` changes. The strike-through flags, the title text and the root-view caching stay as they are.

The program already hosts this fragment in a test with `host(new FunctionFragment())`. The constructor is unchanged and nothing new is required of the host, so that still compiles. With no listener involved, it gets exactly today's behaviour. Passing `null` to the setter is allowed and simply clears the explicit listener, which makes the host listener or the toast take over again.

A test should pin down three things. First, with a host that does not implement the interface, a tap on `buy_vip_btn` still shows the original toast text. Second, with a listener passed to the setter, a tap calls it exactly once and shows no toast. Third, when both the setter's listener and a host listener are present, only the setter's listener is called. A further check can make sure that after detaching, the host listener is no longer reachable, while an explicitly set one survives.

@@ -1,10 +1,12 @@
 /*
  * Shows the VIP page. It inflates the layout once and keeps it across view recreation, draws a
- * strike-through on two text lines, and answers the buy button with a toast. initView must run
+ * strike-through on two text lines, and hands the buy button to a listener set on the fragment or
+ * implemented by the host activity, falling back to a toast when there is none. initView must run
  * before initDate, since initDate writes to the views that initView looks up.
  */
 package com.syritec.wrongtopicnotes.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,9 +24,35 @@
 public class FunctionFragment extends Fragment {
 
 
+    /**
+     * Receives taps on the buy button. When no receiver is set and the host activity does not
+     * implement this, the button keeps showing the setup toast.
+     */
+    public interface OnBuyVipClickListener {
+        void onBuyVipClick();
+    }
+
     private View mRootView;
     private TextView toolbar_title, text_line_1, text_line_2;
     private Button buy_vip_btn;
+    // Set explicitly through setOnBuyVipClickListener; takes precedence over the host activity.
+    private OnBuyVipClickListener buyVipClickListener;
+    // Taken from the host activity while attached; cleared on detach so it is not kept alive.
+    private OnBuyVipClickListener hostBuyVipClickListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnBuyVipClickListener) {
+            hostBuyVipClickListener = (OnBuyVipClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostBuyVipClickListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +84,21 @@
         buy_vip_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolved on each tap, so a listener set after the view exists is still used.
+                OnBuyVipClickListener listener = buyVipClickListener != null
+                        ? buyVipClickListener : hostBuyVipClickListener;
+                if (listener != null) {
+                    listener.onBuyVipClick();
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), "请先设置对应微信APPID以及APPkey");
             }
         });
 
+    }
+
+    public void setOnBuyVipClickListener(OnBuyVipClickListener listener) {
+        buyVipClickListener = listener;
     }
 
     public void initDate() {
